Pressing "select all" when every online device is already selected does nothing useful. It only repeats the month search. Users on a TV remote have no quick way to clear the whole selection. A second press of "select all" should clear the selection, and it should also clear the calendar marks and disable play.

Today the select-all branch of onClick walks the device fragment's menuItems. It skips null items, items whose level is not 0 and offline devices, and calls select() on every other item. It never clears anything and never touches monthFlags, so new search flags are OR-ed onto the old ones. Once everything online is selected, another press changes nothing. The only way back to an empty selection is inverse selection, or deselecting devices one by one with the remote.

I want select-all to work as a toggle, the way such buttons usually do. If every eligible item is already selected, the press clears them all with setSelectedRecursive(false). Otherwise it selects them as it does now. Eligibility has to match the loop exactly, so I am adding a small helper that applies the same three skip conditions. It returns true only when at least one eligible item exists and all eligible items are selected. A null list, or a list with no online top-level devices, gives false, so that case keeps today's select-all path. I could reuse the inverse-selection branch instead, but it flips each item separately, so a partly selected list would come out wrong.

When the press clears the selection, stale calendar marks and an enabled play button would be misleading. I reset monthFlags to 0 and then call updateMonthFlags(0), the same pair onMonthChanged uses. updateMonthFlags ORs its argument into the field, so the reset must come first. The call then disables tvStartPlay and repaints the calendar with 0. The month search still runs afterwards with the now-empty channel list. It probably finds nothing, so the cleared state stays. The comment claiming items are "never cleared" has to be rewritten.

Take two online devices. With one selected, the new code selects both, as before. With both selected, today they stay selected and the search repeats. With the new code both are cleared, monthFlags is 0 and play is disabled. A test should pin down both cases, and also check that offline or non-top-level items neither block the all-selected check nor get cleared.

@@ -195,15 +195,26 @@
             case R.id.tv_selected_all: {
                 DeviceViewFragment fragment = deviceFragment;
                 List<MenuItem> menuItems = fragment.menuItems;
+                // A press while every eligible item is already selected clears them instead.
+                boolean clearAll = areAllOnlineSelected(menuItems);
                 if (menuItems != null && !menuItems.isEmpty()) {
                     for (MenuItem item : fragment.menuItems) {
                         if (item == null || item.level != 0 || !((DeviceMenuItem) item).device.online.get()) {
                             continue;
                         }
-                        // Eligible top-level items are only selected, never cleared, and
-                        // monthFlags is not reset, so new flags add to the ones already set.
-                        item.select();
-                    }
+                        // When selecting, monthFlags is not reset, so new flags add to the ones
+                        // already set.
+                        if (clearAll) {
+                            item.setSelectedRecursive(false);
+                        } else {
+                            item.select();
+                        }
+                    }
+                }
+                if (clearAll) {
+                    // Nothing stays selected, so the calendar marks and the play button go too.
+                    monthFlags = 0;
+                    updateMonthFlags(0);
                 }
                 String yearMonth = String.format("%d-%02d", calendarLayout.getYear(), calendarLayout.getMonth());
                 SearchPresenter searchPresenter = presenter;
@@ -319,6 +330,26 @@
         FragmentUtils.replace(fragment.getChildFragmentManager(), fragment.deviceFragment, R.id.frame_device, "DeviceViewFragment", false);
     }
 
+    /**
+     * True when there is at least one online top-level item and all such items are selected.
+     */
+    private boolean areAllOnlineSelected(List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MenuItem item : menuItems) {
+            if (item == null || item.level != 0 || !((DeviceMenuItem) item).device.online.get()) {
+                continue;
+            }
+            if (!item.selected.get()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void updateMonthFlags(int monthFlags) {
         // 没有视频就不能点击播放
         tvStartPlay.setEnabled((this.monthFlags = (this.monthFlags | monthFlags)) != (0x00000000));
